The string form of a topic is hard to use in a log. It writes three forms of the post body in full, so a long post buries the date and counts, and line breaks in a body split the entry. A body that is missing also looks the same as one holding the word null.

Topic output should stay short and on one line as far as the bodies go. Each body should show a recognisable start and its full length, and a missing one should be distinguishable. All other fields should print as they do now.

The toString of a topic concatenates topicContent, topicContentFilterHtml and topicContentForM whole, each between single quotes. These are three forms of the same post, so a long post is written out up to three times in one entry. The first copy comes before tCreateDate, supportCount and commentCount, and the other two come before links and imgs. The short values that usually matter when tracing a topic are therefore scattered between blocks of body text, and if the log cuts long messages, as the Android log does, the tail is what goes missing.

Two smaller faults sit in the same three lines. A line break inside a body goes out raw, so one topic spreads over several log lines and a search for its topicId finds only the first of them. And because the quotes are added around whatever the concatenation gives, a body that was never set prints as 'null', exactly like a body whose text is the word null. For topicContentForM that difference matters, since a caller that fills only some of the three forms is a natural thing to look for.

I want one private helper, describeContent, that all three body fields go through. It returns null without quotes for a missing body; otherwise it returns the start of the text in quotes, at most 80 chars of it, then the full length. Leaving the bodies out altogether would be simpler, but the start of the text is what lets a person recognise the post. Printing only one of the three would hide whether the forms have drifted apart, while three previews with three lengths make that easy to notice. The length is printed for short bodies too, so the format does not depend on the size.

Take a topicContent of 300 letters a. Today the output has all 300 between the quotes before it reaches tCreateDate. With the helper it has 80 of them, the closing quote, three dots and (300 chars). Take the text Hi, a line feed, then all. Today the entry breaks after Hi and carries on with all' on the next line. With the helper it reads topicContent='Hi\nall' (6 chars) on a single line. A null topicContentForM goes from topicContentForM='null' to topicContentForM=null.

The cut needs some care at its edge. Posts may well contain emoji, which take two chars in a Java string, and a cut between them would leave half a character in the log. So when the text is longer than the limit and the last char kept is a high surrogate, I step back by one and show 79. The dots go after the closing quote, so they cannot be confused with dots the author typed. A body of exactly 80 chars is shown whole without dots, and an empty one prints as '' (0 chars).

Line breaks are replaced after the cut, so the limit counts chars of the real text and an escape is never cut in half. The preview can come out somewhat longer than 80 for that reason, which is harmless. A body that literally contains a backslash followed by n looks the same as one with a line feed. I accept that, because this output is for reading and not for parsing back.

The limit is a local in the helper and not a static field. The fields here carry Column annotations and describe a stored table, so I would rather not add a field that is no column. The method is private and static and its name does not start with get, so it should not be taken for a property either. The screens that display topics read the fields and getters directly, so what users see does not change. Whether anything parses the string form still has to be checked, though it is improbable.

The comments have to follow, because the class comment says toString prints all fields and would now mislead about the bodies. The other fields and the two lists keep their present form and order. A test should pin down a null body, an empty one, one of 80 chars, one of 81, one with a surrogate pair across the limit, and one with both kinds of line break. It should also confirm that the getters still return the full text afterwards.

@@ -3,8 +3,9 @@
  * flag, and attached lists of links and images, stored by xUtils in the Topic table. A unique
  * index on topicId is created once, right after the table. Getters and setters expose each field
  * directly. The list accessors hand over the very list object the topic holds, so changes a caller
- * makes to that list show up in the topic. toString prints all fields, using each list's own
- * toString for links and imgs.
+ * makes to that list show up in the topic. toString is meant for logs: it names every field, but
+ * gives the three content strings only as a short start with their full length, and uses each
+ * list's own toString for links and imgs.
  */
 package com.jalvavio.platform.entity;
 
@@ -63,6 +64,9 @@
     /**
      * Output follows declaration order, with topicContentFilterHtml, topicContentForM and the two
      * lists after isTop.
+     *
+     * The three content strings go through describeContent, so that a long post does not bury the
+     * fields printed after it. Read the fields themselves to get the full text.
      */
     @Override
     public String toString() {
@@ -72,18 +76,41 @@
                 ", tCreaterName='" + tCreaterName + '\'' +
                 ", tCreaterNickname='" + tCreaterNickname + '\'' +
                 ", topicTitle='" + topicTitle + '\'' +
-                ", topicContent='" + topicContent + '\'' +
+                ", topicContent=" + describeContent(topicContent) +
                 ", tCreateDate='" + tCreateDate + '\'' +
                 ", supportCount=" + supportCount +
                 ", commentCount=" + commentCount +
                 ", isTop=" + isTop +
-                ", topicContentFilterHtml='" + topicContentFilterHtml + '\'' +
-                ", topicContentForM='" + topicContentForM + '\'' +
+                ", topicContentFilterHtml=" + describeContent(topicContentFilterHtml) +
+                ", topicContentForM=" + describeContent(topicContentForM) +
                 ", links=" + links +
                 ", imgs=" + imgs +
                 '}';
     }
 
+    /**
+     * Renders one form of the content for toString: null without quotes when it is missing,
+     * otherwise its start in quotes, dots if it was cut, and its full length. Line breaks are
+     * written as escapes to keep the output on one line.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        // A local and not a static field, since the fields of this class describe table columns.
+        final int maxShown = 80;
+        int end = Math.min(content.length(), maxShown);
+        boolean cut = end < content.length();
+        // Never show half of a surrogate pair, such as an emoji at the limit.
+        if (cut && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String shown = content.substring(0, end)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + shown + "'" + (cut ? "..." : "") + " (" + content.length() + " chars)";
+    }
+
     public String getTopicContentFilterHtml() {
         return topicContentFilterHtml;
     }
